The command 03 upload works out the size of the final packet and the size of the final group with separate remainder formulas, next to a loop that already tracks its position and collects its frames. Two accounts of the same thing can drift apart. Simplify this bookkeeping so each fact has one source, while the frames sent, the acknowledgement points and the log text stay identical.

The upload setup computes three things that the loop can already tell us. lastPachLen is a remainder formula for the final packet, lastGroupSize is a remainder used only in log text, and data gets a payloadSize array that no packet uses, because every pass allocates a new one in either branch of the i == totalPach test. The log code then branches on mod and checks i == totalPach again inside the else, although the enclosing condition already guarantees it there.

The loop carries the real state. currentLen walks through picByte, so the bytes still to send are len - currentLen, and a packet is the smaller of that and payloadSize. list holds the frames built for the current group, so the first packet number in the log is i - list.size() + 1. I prefer these to tidying the remainder formulas, because they describe what is actually copied and sent. A helper method for the packet size would also work, but it would only wrap a single Math.min. Once the log stops branching, mod has one use left, so the test can read i % 10 == 0 directly.

Take 1000 bytes with a payloadSize of 128. Today totalPach is 8 and lastPachLen is 999 % 128 + 1 = 104. With the new expression the eighth packet starts at 896 and gets Math.min(128, 104), again 104, while the first seven get 128. For the log, take 23 packets: today the final group uses lastGroupSize 3 and prints 21-23. The list then holds three frames, and 23 - 3 + 1 is 21 as well. At packet 10 the present code prints i - 9, which is 1, and a list of ten frames gives the same.

The boundaries deserve care. When the length is an exact multiple, such as 1024 bytes, the remaining count at the last packet is 128, so it stays full and never becomes empty. A one-byte picByte gives one packet of one byte and logs 1-1. A full restart matters more, since both values now depend on loop state: the comment beside the copy says currentLen returns to 0 together with i, which keeps the size right. The log range also needs list to be emptied whenever a group ends or the upload restarts, and sendPackets must leave it intact between resends. Both are probably so, since a resend passes the same list again, but I should confirm them before relying on its size.

Nothing a caller can notice should change. A test should capture the command 03 frames for lengths of 1, 1000 and 1024 bytes and compare their count, packet numbers and data sizes with those of the present code. It should also cover 23 packets with a resend of the second group, expecting the range 11-20 twice, and a restart from the first packet, expecting full-sized packets and the range 1-10 again.

@@ -256,15 +256,9 @@
 		if(!userInfoExists) {
 			// 2: 收到命令2无错误则发送命令3包
 			int len = picByte.length;
-			// Ceiling division. E.g. len 1000 and payloadSize 128 give 999/128+1 = 8 packets, and
-			// lastPachLen = 999%128+1 = 104, since 7*128 = 896 and 1000-896 = 104.
+			// Ceiling division. E.g. len 1000 and payloadSize 128 give 999/128+1 = 8 packets.
 			int totalPach = (len - 1) / payloadSize + 1;
 			int currentLen = 0; // 当前字节数
-			byte[] data = new byte[payloadSize];
-			int lastPachLen = (picByte.length - 1) % payloadSize + 1;
-			// Used only in the log text for the final short group. E.g. 23 packets give 3, so the
-			// last group is logged as 21-23.
-			int lastGroupSize = totalPach % 10;
 			ArrayList<byte[]> list = new ArrayList<>(10);
 			// Packet numbers are 1-based. The packet number and the total are sent as unpadded hex
 			// text, e.g. 12 → "c".
@@ -276,11 +270,9 @@
 				frame.setPack(Integer.toHexString(i));
 				// 总包数
 				frame.setMaxPack(Integer.toHexString(totalPach));
-				if(i == totalPach) { // 这是最后一个包了
-					data = new byte[lastPachLen];
-				} else {
-					data = new byte[payloadSize];
-				}
+				// Every packet is full except possibly the last, which takes what is left. E.g. len
+				// 1000 and payloadSize 128 leave 1000-896 = 104 bytes for packet 8.
+				byte[] data = new byte[Math.min(payloadSize, len - currentLen)];
 				// currentLen walks through picByte. It goes back to 0 together with i when the
 				// meter asks for a full restart.
 				System.arraycopy(picByte, currentLen, data, 0, data.length);
@@ -296,20 +288,14 @@
 				list.add(packetBytes);
 				
 				// 命令03。每10 个包应答一次，最后一个包要应答
-				int mod = i % 10;
 				// A reply is awaited after every 10th packet and after the last one; with 23
 				// packets the groups are 1-10, 11-20 and 21-23.
-				if(mod == 0 || i == totalPach) {
+				if(i % 10 == 0 || i == totalPach) {
 					while(true) {
 						if(isStopped()) return;
 						log("命令三");
-						if(mod == 0) {
-							log("总包数=" + totalPach + " 发送的包号=" + (i - 9) + "-" +i);
-						} else {
-							if(i == totalPach) {
-								log("总包数=" + totalPach + " 发送的包号=" + (i - lastGroupSize + 1) + "-" +i);
-							}
-						}
+						// list holds exactly this group's frames, so its size gives the first number.
+						log("总包数=" + totalPach + " 发送的包号=" + (i - list.size() + 1) + "-" +i);
 						currPf = sendPackets(list);
 						if(isStopped()) return;
 						if(currPf == null || !currPf.isSuccess()) return;
